Pressing back in a shop while a search is typed leaves the shop at once and loses the user's place. The first back press should instead clear the search and bring back the full product grid. Only a back press with an empty search box should leave the shop.

Today the toolbar back button calls ShopType.super.onBackPressed() directly, and the system back key falls through to the AppCompatActivity default. Either way the activity finishes even when the SearchView holds a query and the product grid is filtered. A user who has narrowed the grid and wants to see everything again has to clear the box by hand. The only alternative is to leave and re-enter, which reloads both the categories and the products.

I want one back handler for both paths. So I override onBackPressed in ShopType. When searchView.getQuery() is non-empty, it calls setQuery("", false) and clearFocus() and returns. Otherwise it defers to super.onBackPressed(). The toolbar listener then calls the activity's own onBackPressed() rather than the super one, so both buttons behave the same. Inside the anonymous OnClickListener the call resolves to ShopType's method, because the listener has no such method of its own.

I rely on setQuery triggering onQueryTextChange with "", not on calling pharmacyAdapter.filter myself. That keeps the existing null check in one place, because that check covers the case where back is pressed before the product request has built the adapter. Passing false as the submit flag avoids running onQueryTextSubmit. PharmacyAdapter.filter("") probably restores the full list, since an empty query is also what the user produces by deleting text. That still has to be checked. clearFocus hides the keyboard so the screen looks settled.

Take the query "para" with the grid filtered. Today one back press closes the shop. With the new handler the first press empties the box and refilters with "", and a second press closes the shop. With an empty box, one press closes the shop as before. The three subclasses only pass their type and name, so they inherit the behaviour unchanged. A test should pin both cases, including back before the product adapter exists.

@@ -114,7 +114,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShopType.super.onBackPressed();
+                onBackPressed();
             }
         });
         cart.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +210,20 @@
     }
 
     /**
+     * A search in progress is cleared first, which refilters the product grid with an empty query;
+     * only a back press with an empty search box leaves the shop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returning false lets SearchView perform its default submit action; filtering already happens
      * as the text changes.
      */
